The checks on the column info list and the field descriptor list rest on a few hand-picked points: one array length with a one-cell leftover, one input order for the descriptors, and a handful of property names. A mistake at an exact row boundary, in sorting names within one category, or in comparing descriptors that arrive in another order could slip through. We want row splitting, ordering and name lookup in either case pinned down across all leftover sizes, varied descriptor orders and every connection property. All present checks stay, and the tested classes do not change.

Both keyed lists promise the same two things: rows come out in a fixed order, and a row can be found by its key whatever the case of the letters. The present assertions touch those promises at single points. They are correct as far as they go, but each one leaves a neighbouring mistake that would still pass, so I want to spread them over the inputs where such mistakes usually sit.

Row splitting is the clearest case. The present test builds fifteen cells, v100 down to v86, and expects v93 at index 0, v100 at index 1 and an exception at index 2. Fifteen is two rows of seven plus one leftover cell. A splitter that takes a row only while its end is strictly below the array length gives the right answer here, since 14 is below 15, yet it loses the second row when the array holds exactly 14 cells. The mistake at an exact multiple is the most natural one to make, and nothing in that test looks at it.

The opposite mistake is also open. A splitter that accepts a nearly complete row would go wrong with six leftover cells, but the only leftover the present data has is a single cell. Instead of adding one case for 14 and another for 13, I prefer to run every length from 0 to 21. That covers zero to three whole rows and each leftover size from none to six, and the expected row count is simply the length divided by seven.

With the numbered cells the expected order for each length is easy to state. The names are v100, v93 and v86 and the categories are v95, v88 and v81, so the last whole row always sorts first. For length 14 the list should give v93 then v100. The strict splitter described above would give v100 at index 0, and the new check fails even earlier, at length 7, where the only row is lost and getName(0) throws. For length 13 the list should give v100 alone and throw for index 1.

A row that is cut off should also be unknown by name. With 13 cells, v93 is present in the array as the start of an incomplete row, and asking for its default has to throw ConnectorException just like an index past the end. I check that for each length below 21. At 21 all three rows are whole, so there is no next name to ask for and the check is skipped there. The separate check for null data remains as it is, because null and an empty array are different inputs.

Numbered cells have a limit: every row gets its own category, so they never show what happens when two rows share one. Ordering within a category is a separate rule and deserves small data of its own. I use Beta and Alpha, both in category two, followed by Gamma in category one. The right order is Gamma, Alpha, Beta. A sort by name alone gives Alpha, Beta, Gamma, and a stable sort by category alone gives Gamma, Beta, Alpha, so either shortcut is caught by the same three rows.

The same data serves the lookups. Each row has its own default, d1, d2 or d3, so a lookup that lands on the wrong row cannot pass by coincidence. I ask for the default with the name as written and in upper case, and for the category in lower case. The cells that play no part are filled with a dash, which is no stranger than the numbered strings that already stand in every position of the present data.

The connection properties are a different matter, because their content is real and not mine to choose. The comparison there already shows that each row sorts strictly after the one before it, and the accesses at 53 and -1 fix both ends. What it does not show is that each row can be reached by its own name. I therefore read every name back by index and look up its category as written, in upper case and in lower case, expecting the category that the index gives.

That check is weaker than the one on my own rows, since several properties probably share a category and a wrong hit inside one would go unnoticed. It still catches a name that cannot be found at all in one of the spellings, which is the likely failure for a single odd property. It also assumes that no two properties have the same name in different categories. That is probably so, because a property that cannot be reached by its name would be of little use.

For the changes of case I use Locale.ROOT. Plain toUpperCase and toLowerCase follow the default locale of the machine, and in a Turkish locale the letter i does not map to the ASCII letter. The test would then ask for a name that is not the same word, and the result would depend on where it runs. Fixing the locale keeps the question the same everywhere and needs only a java.util import next to the existing ones.

The descriptors have a comparable gap in input order. The present array arrives as x, y, z, w, v, going by the option that marks each descriptor, and the sorted result is w, v, z, y, x. A comparator can be lopsided, for example by handling a null type name only when it stands on one side of the comparison. Whether that shows depends on which pairs the sort happens to compare and in which direction, so one starting order is thin evidence.

I considered all 120 permutations but settled on the five rotations. In the rotations every pair of descriptors appears both ways round: for two positions, starting at the later one puts it ahead of the earlier one, while the unrotated array keeps them as they are. That is the variation that matters here, and it stays readable. Starting at 3, for instance, the input is w, v, x, y, z, with the null type name in front, and the sorted options must again be w, v, z, y, x.

The five descriptors then have to be available to two tests, so I move them into a helper that builds a fresh array for each call. A fresh array also matters because a list might sort the array it is given, in which case a shared one would reach the next round already in order. The existing test takes rotation zero, which is exactly the order it has today, so its assertions keep their meaning. The numbered cells move to a helper for the same reason, with the same fifteen values for the existing test.

For each rotation I also look up t2, the schema that two descriptors share. The first in sorted order has to win, which means option v and the same object as the one at index 1, wherever the two stood in the input. Beside that, the existing access at index 5 gains its counterpart at -1, so both ends of the descriptor list are covered as they already are for the connection properties. All of this only adds checks, and the messages name the length, the starting position or the property, so a failure inside a loop can be located without a debugger.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,14 @@
 			String previous = list.getCategory(i - 1) + "\0" + list.getName(i - 1);
 			assertTrue(previous.compareTo(list.getCategory(i) + "\0" + list.getName(i)) < 0, previous);
 		}
+		// Each of the rows is also found by its own name, as written and in either case.
+		for (int i = 0; i < 53; i++) {
+			String name = list.getName(i);
+			String category = list.getCategory(i);
+			assertEquals(category, list.getCategory(name), name);
+			assertEquals(category, list.getCategory(name.toUpperCase(Locale.ROOT)), name);
+			assertEquals(category, list.getCategory(name.toLowerCase(Locale.ROOT)), name);
+		}
 		assertThrows(ConnectorException.class, () -> list.getName(53));
 		assertThrows(ConnectorException.class, () -> list.getName(-1));
 		assertThrows(ConnectorException.class, () -> list.getType("No Such Property"));
@@ -49,11 +59,7 @@
 		// default at 4 and the category at 5. Two rows use 14 values and the 15th is dropped. Row
 		// v100 has category v95 and row v93 has category v88, so v93 sorts first and has default
 		// v89.
-		String[] data = new String[15];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = "v" + (100 - i);
-		}
-		ColumnInfoList list = new ColumnInfoList(data);
+		ColumnInfoList list = new ColumnInfoList(numbered(15));
 		assertEquals("v93", list.getName(0), "category v88 sorts before v95");
 		assertEquals("v89", list.getDefault("V93"));
 		assertEquals("v100", list.getName(1));
@@ -63,6 +69,62 @@
 	}
 
 	/**
+	 * Cells v100, v99 and so on downwards, so that every cell of the array has its own value.
+	 */
+	private static String[] numbered(int length) {
+		String[] data = new String[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = "v" + (100 - i);
+		}
+		return data;
+	}
+
+	@Test
+	void columnInfoListKeepsExactlyTheWholeRows() throws Exception {
+		// Lengths 0 to 21 give zero to three whole rows with every size of leftover. The rows are
+		// named v100, v93 and v86 and have categories v95, v88 and v81, so the last whole row
+		// always sorts first.
+		String[] names = { "v100", "v93", "v86" };
+		for (int length = 0; length <= 21; length++) {
+			ColumnInfoList list = new ColumnInfoList(numbered(length));
+			int rows = length / 7;
+			String message = "length " + length;
+			for (int i = 0; i < rows; i++) {
+				assertEquals(names[rows - 1 - i], list.getName(i), message);
+			}
+			assertThrows(ConnectorException.class, () -> list.getName(rows), message);
+			if (rows < names.length) {
+				// A row that is cut off or absent is not found by its name either.
+				assertThrows(ConnectorException.class, () -> list.getDefault(names[rows]), message);
+			}
+		}
+	}
+
+	@Test
+	void columnInfoListSortsNamesWithinACategoryAndFindsEachRow() throws Exception {
+		// Each row is given as name, default and category, which go to offsets 0, 4 and 5. Sorting
+		// by name alone would put Alpha first, and by category alone would leave Beta before Alpha.
+		String[][] rows = { { "Beta", "d1", "two" }, { "Alpha", "d2", "two" }, { "Gamma", "d3", "one" } };
+		String[] data = new String[rows.length * 7];
+		Arrays.fill(data, "-");
+		for (int i = 0; i < rows.length; i++) {
+			data[i * 7] = rows[i][0];
+			data[i * 7 + 4] = rows[i][1];
+			data[i * 7 + 5] = rows[i][2];
+		}
+		ColumnInfoList list = new ColumnInfoList(data);
+		assertEquals("Gamma", list.getName(0));
+		assertEquals("Alpha", list.getName(1));
+		assertEquals("Beta", list.getName(2));
+		// The defaults differ from row to row, so a lookup that hits the wrong row fails here.
+		for (String[] row : rows) {
+			assertEquals(row[1], list.getDefault(row[0]));
+			assertEquals(row[1], list.getDefault(row[0].toUpperCase(Locale.ROOT)));
+			assertEquals(row[2], list.getCategory(row[0].toLowerCase(Locale.ROOT)));
+		}
+	}
+
+	/**
 	 * Each descriptor gets an options row whose "first" value is set by the caller, so the rows
 	 * can be told apart after sorting.
 	 */
@@ -73,13 +135,26 @@
 		return new FieldDescriptor(typeName, description, schema, "cat", "binary", true, options);
 	}
 
+	/**
+	 * A fresh array of five unsorted descriptors, beginning with the one at the given start. Those
+	 * before it follow at the end.
+	 */
+	private static FieldDescriptor[] descriptorsFrom(int start) {
+		FieldDescriptor[] all = {
+				descriptor("b", "a", "t1", "x"), descriptor("a", "b", "t2", "y"), descriptor("a", "b", "t0", "z"),
+				descriptor(null, "z", "t3", "w"), descriptor("a", "a", "t2", "v") };
+		FieldDescriptor[] rotated = new FieldDescriptor[all.length];
+		for (int i = 0; i < all.length; i++) {
+			rotated[i] = all[(start + i) % all.length];
+		}
+		return rotated;
+	}
+
 	@Test
 	void fieldDescriptorsSortByTypeNameDescriptionSchemaAndAreKeyedBySchema() throws Exception {
 		// Sorting by type name, then description, then schema, with the null type name first,
 		// gives (null,z,t3), (a,a,t2), (a,b,t0), (a,b,t2), (b,a,t1).
-		FieldDescriptorList list = new FieldDescriptorList(new FieldDescriptor[] {
-				descriptor("b", "a", "t1", "x"), descriptor("a", "b", "t2", "y"), descriptor("a", "b", "t0", "z"),
-				descriptor(null, "z", "t3", "w"), descriptor("a", "a", "t2", "v") });
+		FieldDescriptorList list = new FieldDescriptorList(descriptorsFrom(0));
 		String[] schemas = new String[5];
 		for (int i = 0; i < schemas.length; i++) {
 			schemas[i] = list.getSchema(i);
@@ -95,7 +170,25 @@
 		assertThrows(ConnectorException.class, () -> list.getTypeNameByName("t9"));
 		// Index 5 is one past the last of the five descriptors.
 		assertThrows(ConnectorException.class, () -> list.getCatalog(5));
+		assertThrows(ConnectorException.class, () -> list.getCatalog(-1));
 		assertThrows(ConnectorException.class, () -> new FieldDescriptorList().getDescriptor(0));
+	}
+
+	@Test
+	void fieldDescriptorOrderDoesNotDependOnTheInputOrder() throws Exception {
+		// Over the five rotations every pair of descriptors is given both ways round, including
+		// the one with the null type name. The options in sorted order stay the same.
+		String[] expected = { "w", "v", "z", "y", "x" };
+		for (int start = 0; start < expected.length; start++) {
+			FieldDescriptorList list = new FieldDescriptorList(descriptorsFrom(start));
+			String message = "starting at " + start;
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], list.getOption(i, "first"), message);
+			}
+			// The shared schema t2 goes to the first in sorted order, not the first one given.
+			assertEquals("v", list.getOptionByName("T2", "first"), message);
+			assertSame(list.getDescriptor(1), list.getDescriptorByName("t2"), message);
+		}
 	}
 
 	@Test
